Rotating the device in the middle of a speed test throws the test away. The test stops as the old screen goes, and the rebuilt screen shows an idle start button and an empty dial. The user has to start over.

A second problem is on the results screen. Pressing the send button and rotating before the reply arrives can crash the app if the reply is an error or cannot be read.

A running test should carry on through a configuration change. The dial and buttons should come back where the test is, and the finished result should still appear. A reply to a result submission should show its toast without crashing, whenever it arrives.

Today `SpeedTestFragment` cancels its task in `onStop` with no conditions. The comment there says leaving the screen should stop the transfer. A rotation also calls `onStop` on the fragment, so the task is cancelled, and `onCancelled` stops the dial.

After that, the fragment manager rebuilds a fresh `SpeedTestFragment` from its arguments. Those arguments hold only the URL, expected size and ISP. The new instance has no `mDownloadFilesTask`, no progress and no idea a test was running. So the inflated view shows its default buttons, and the measurement is lost.

Take a rotation at 40 percent with 8,000,000 bits per second on the dial. Today the dial stops, no result is stored, and the new screen waits for another start press. What I want is different. The transfer keeps going, and the new view shows the stop button with the dial at 40 and 8,000,000. When the download ends, the screen moves to the results fragment as usual.

The simplest way that fits this code is to retain the fragment instance with `setRetainInstance(true)` in `onCreate`. `DownloadFilesTask` is a non-static inner class. It reaches `mSpeedometer`, the two buttons and `mSpeedTestActivity` through the fragment's fields, not through copies. If the same fragment object survives, the task's callbacks automatically reach whatever those fields hold at the time. Rebinding the views then happens in `onCreateView`, and rebinding the host happens in `onAttach`, which both overloads already do.

I prefer this to saving progress into the instance state. Saved state cannot carry a live network transfer, so that approach would still have to restart the download. I also prefer it to moving the task into the activity. The activity is recreated too, so that only moves the problem.

Retaining alone is not enough, because `onStop` would still cancel the task. I make `onStop` return early when `getActivity().isChangingConfigurations()` is true. Every other stop still cancels, as the existing comment demands, so pressing home still ends the transfer. I keep `cancelDownload` itself unchanged.

A retained fragment must not hold views or the host of a destroyed activity. I add `onDestroyView`, which sets the dial and both buttons to null, and `onDetach`, which sets `mSpeedTestActivity` to null. Every task callback then checks for a missing view or host.

`onProgressUpdate` records the latest percent and speed on the fragment, in `mLastProgress`, `mLastSpeed` and `mHasProgress`. It updates the dial only if one exists. When a new view is created, it asks `isTestRunning()`. That check needs a task that is not `FINISHED` and not cancelled. If a test is running, the new view shows the stop button and, when progress has been published, replays the last values into the dial.

`mHasProgress` is reset when a new run starts. This keeps a previous run's numbers from leaking into a rotation that happens before the first update. Progress from a cancelled task can still arrive late, because `publishProgress` only stops posting once the task is cancelled, and an update it already posted is still delivered.

Finishing a test needs the same care. The old `onPostExecute` used `mSpeedTestActivity`, `getString` and the views directly. I move the outcome handling into a fragment method, `finishTest`, that takes the result, the latency and any exception. If the host or the view is missing, it stores all three and raises `mHasPendingOutcome`. `onResume` then delivers the stored outcome once both are back.

In practice a relaunch runs in one main-thread message, so this window is probably narrow. Even so, a finished test should never be dropped or shown through a dead activity. `onPostExecute` still logs a failure straight away. The visible behaviour of each branch stays the same. A failure shows the error fragment with the same title and message. Success sets the dial to 100 with the final speed, calls `sendResults` with the measured latency and swaps in the results fragment with speed, latency and ISP.

Button handling is repeated in four places today. I fold it into `showButtons(boolean)`, which keeps the same visibility and focus order and does nothing without a view. It is used by the start press, the stop press, view creation, the finish path and `onCancelled`.

There is one edge case for `onCancelled`. A user may press stop and then start again before the old task's `onCancelled` arrives. If that late callback forced the idle buttons, it would show the start button during the new run. So `onCancelled` resets the buttons only when `isTestRunning()` is false.

Resetting the buttons in `onCancelled` also fixes a related case. When a real stop cancels the test, the stop button no longer stays visible with nothing running when the user comes back. `mSpeedometer.stop()` keeps its behaviour and only gains a null check.

The results fragment has its own rotation problem. Its submit callbacks run on the instance that created them. After a rotation that instance is detached, and its `getResources()` throws an `IllegalStateException` for a detached fragment. The JSON error branch and the Volley error listener both call it.

Suppose the user presses send and rotates, and the reply then lacks `title`. Today that ends in a crash. With the change, the user sees the JSON error toast. I capture the application context when the button is pressed and use it for `Api.getInstance`, for the strings and for the toasts. This is the same way the activity itself calls `Api.getInstance`, and a toast on the application context shows regardless of which activity is alive. The results fragment does not need to be retained, because its data already comes from arguments and the grades come back through the activity's saved state.

A test should drive a Robolectric controller into a running test, recreate the activity and check four things. The container still holds the same `SpeedTestFragment` instance. The stop button is visible. The task is not cancelled. A later completion swaps in `SpeedTestResultsFragment`.

A second test should stop the activity without a configuration change and check that the task is cancelled and the start button shows. A third should fire the send callbacks' error paths after the results fragment is detached and expect a toast rather than an exception.

@@ -253,7 +253,9 @@
     /**
      * Shows the speedometer with start and stop buttons and runs one DownloadFilesTask per start
      * press. All its settings come from the arguments bundle that newInstance fills, so they
-     * survive recreation.
+     * survive recreation. The instance itself is retained across configuration changes, so a test
+     * that is running when the screen rotates keeps going, and the new view gets its dial and
+     * buttons back.
      */
     public static class SpeedTestFragment extends Fragment {
 
@@ -265,8 +267,8 @@
         private int mExpectedSizeInBytes;
         private String mIsp;
         /**
-         * This is set in onAttach and used to show errors, send results and swap fragments from
-         * the task's callbacks on the main thread.
+         * This is set in onAttach and cleared in onDetach. It is used to show errors, send results
+         * and swap fragments from the task's callbacks on the main thread.
          */
         private SpeedTestActivity mSpeedTestActivity;
 
@@ -279,6 +281,25 @@
          * only the latest task can be cancelled.
          */
         private DownloadFilesTask mDownloadFilesTask;
+
+        /**
+         * The latest progress the task published. A view created while a test is running, such
+         * as after a rotation, starts the dial from these values rather than from zero.
+         * mHasProgress is false until the first update of a run.
+         */
+        private int mLastProgress;
+        private long mLastSpeed;
+        private boolean mHasProgress;
+
+        /**
+         * The outcome of a test that finished while no activity or view was attached. It is held
+         * here and delivered on the next onResume, so a completed test is neither lost nor shown
+         * through a destroyed activity.
+         */
+        private boolean mHasPendingOutcome;
+        private long mPendingResult;
+        private long mPendingLatency;
+        private Exception mPendingException;
 
         public static SpeedTestFragment newInstance(String downloadUrl, int expectedSizeInBytes, String isp) {
             SpeedTestFragment fragment = new SpeedTestFragment();
@@ -320,9 +341,24 @@
             }
         }
 
+        /**
+         * The fragment is retained and outlives its activity across a configuration change, so
+         * the old host is dropped here. Until the next onAttach, a finished task holds its outcome
+         * instead of using it.
+         */
+        @Override
+        public void onDetach() {
+            super.onDetach();
+            mSpeedTestActivity = null;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // The instance, and with it a running DownloadFilesTask, is kept across a
+            // configuration change such as a rotation. Only the view and the host activity are
+            // recreated, and onCreate runs once.
+            setRetainInstance(true);
             // If no arguments are present, the URL and ISP stay null and the expected size stays
             // zero. A start press then fails with MalformedURLException and shows the init error.
             if (getArguments() != null) {
@@ -351,10 +387,9 @@
                     try {
                         URL url = new URL(mDownloadUrl);
                         mDownloadFilesTask = new DownloadFilesTask(mExpectedSizeInBytes);
+                        mHasProgress = false;
                         mDownloadFilesTask.execute(url);
-                        mStartTestButton.setVisibility(View.GONE);
-                        mStopTestButton.setVisibility(View.VISIBLE);
-                        mStopTestButton.requestFocus();
+                        showButtons(true);
                     } catch (MalformedURLException e) {
                         String title = getString(R.string.speedtest_error_title);
                         String message = getString(R.string.speedtest_init_error_message);
@@ -362,7 +397,13 @@
                     }
                 }
             });
-            mStartTestButton.requestFocus();
+            // A view created while the test is still running, as after a rotation, shows the stop
+            // button and the dial where the test last was. Otherwise the start button shows.
+            boolean running = isTestRunning();
+            showButtons(running);
+            if (running && mHasProgress) {
+                mSpeedometer.update(mLastProgress, mLastSpeed);
+            }
 
             mStopTestButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -370,21 +411,101 @@
                     // Cancelling does not reset the speedometer here; onCancelled on the task
                     // stops it once the background work returns.
                     cancelDownload();
-                    mStartTestButton.setVisibility(View.VISIBLE);
-                    mStartTestButton.requestFocus();
-                    mStopTestButton.setVisibility(View.GONE);
+                    showButtons(false);
                 }
             });
 
             return view;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // A test that finished while the fragment had no activity or view shows its outcome
+            // now that both are back.
+            if (mHasPendingOutcome) {
+                mHasPendingOutcome = false;
+                Exception exception = mPendingException;
+                mPendingException = null;
+                finishTest(mPendingResult, mPendingLatency, exception);
+            }
         }
 
         @Override
         public void onStop() {
             super.onStop();
-            // Leaving the screen cancels any running download, so the transfer does not go on in
-            // the background after the fragment stops.
+            // A configuration change keeps this retained fragment and its task, so the test goes
+            // on and the recreated view picks it up. Any other stop is leaving the screen, which
+            // cancels any running download so the transfer does not go on in the background.
+            Activity activity = getActivity();
+            if (activity != null && activity.isChangingConfigurations()) {
+                return;
+            }
             cancelDownload();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The retained fragment must not hold views of a destroyed activity. The task checks
+            // for a missing view before it touches the dial or the buttons.
+            mSpeedometer = null;
+            mStartTestButton = null;
+            mStopTestButton = null;
+        }
+
+        private boolean isTestRunning() {
+            return mDownloadFilesTask != null
+                    && mDownloadFilesTask.getStatus() != AsyncTask.Status.FINISHED
+                    && !mDownloadFilesTask.isCancelled();
+        }
+
+        /**
+         * Shows the stop button while a test runs and the start button otherwise, and moves the
+         * focus to the one that shows. It does nothing while the fragment has no view.
+         */
+        private void showButtons(boolean running) {
+            if (mStartTestButton == null || mStopTestButton == null) {
+                return;
+            }
+            if (running) {
+                mStartTestButton.setVisibility(View.GONE);
+                mStopTestButton.setVisibility(View.VISIBLE);
+                mStopTestButton.requestFocus();
+            } else {
+                mStartTestButton.setVisibility(View.VISIBLE);
+                mStartTestButton.requestFocus();
+                mStopTestButton.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the outcome of a finished test. A failure replaces the test screen with the error
+         * fragment and stores nothing. Otherwise the dial is set to 100 percent with the final
+         * speed, the result is stored through the backend, and the screen moves to the results
+         * fragment, which carries its own copy of speed, latency and ISP. Without an attached
+         * activity and view, the outcome is held until onResume.
+         */
+        private void finishTest(long result, long latency, Exception exception) {
+            if (mSpeedTestActivity == null || mSpeedometer == null) {
+                mHasPendingOutcome = true;
+                mPendingResult = result;
+                mPendingLatency = latency;
+                mPendingException = exception;
+                return;
+            }
+            if (exception != null) {
+                String title = getString(R.string.speedtest_error_title);
+                String message = getString(R.string.speedtest_error_message_exception);
+                mSpeedTestActivity.showErrorFragment(title, message);
+            } else {
+                mSpeedometer.update(100, result);
+                mSpeedTestActivity.sendResults(result, latency);
+                showButtons(false);
+                FragmentTransaction transaction = mSpeedTestActivity.getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.fragment, SpeedTestResultsFragment.newInstance(result, latency, mIsp));
+                transaction.commitAllowingStateLoss();
+            }
         }
 
         private void cancelDownload() {
@@ -488,40 +609,38 @@
 
             protected void onProgressUpdate(Long... progress) {
                 // progress[0] is the percent and progress[1] the speed in bits per second, in the
-                // order publishProgress sends them.
-                mSpeedometer.update(progress[0].intValue(), progress[1]);
+                // order publishProgress sends them. They are kept on the fragment so a view
+                // recreated mid-test can show them, and the dial is updated only while it exists.
+                mLastProgress = progress[0].intValue();
+                mLastSpeed = progress[1];
+                mHasProgress = true;
+                if (mSpeedometer != null) {
+                    mSpeedometer.update(mLastProgress, mLastSpeed);
+                }
             }
 
             protected void onPostExecute(Long result) {
-                // A failed download replaces the test screen with the error fragment and stores
-                // nothing.
+                // A failure is logged at once. Showing either outcome is left to the fragment,
+                // which holds it if no activity or view is attached right now.
                 if (mExceptionThrown != null) {
                     Log.e(TAG, !TextUtils.isEmpty(mExceptionThrown.getMessage()) ?
                             mExceptionThrown.getMessage() : mExceptionThrown.toString());
-                    String title = getString(R.string.speedtest_error_title);
-                    String message = getString(R.string.speedtest_error_message_exception);
-                    mSpeedTestActivity.showErrorFragment(title, message);
-                } else {
-                    // The dial is set to 100 percent with the final speed. The result is then
-                    // stored through the backend, and the screen moves to the results fragment,
-                    // which carries its own copy of speed, latency and ISP.
-                    mSpeedometer.update(100, result);
-                    mSpeedTestActivity.sendResults(result, mConnectionLatency);
-                    mStartTestButton.setVisibility(View.VISIBLE);
-                    mStartTestButton.requestFocus();
-                    mStopTestButton.setVisibility(View.GONE);
-                    FragmentTransaction transaction = mSpeedTestActivity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment, SpeedTestResultsFragment.newInstance(result, mConnectionLatency, mIsp));
-                    transaction.commitAllowingStateLoss();
-                }
+                }
+                finishTest(result, mConnectionLatency, mExceptionThrown);
             }
 
             /**
              * This runs instead of onPostExecute after cancel, so a stopped test shows no results
-             * and sends nothing.
+             * and sends nothing. The buttons go back to idle unless a newer test has already
+             * started.
              */
             protected void onCancelled(Long result) {
-                mSpeedometer.stop();
+                if (mSpeedometer != null) {
+                    mSpeedometer.stop();
+                }
+                if (!isTestRunning()) {
+                    showButtons(false);
+                }
             }
 
             /**
@@ -697,7 +816,11 @@
             mSendResultsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Api api = Api.getInstance(mSpeedTestActivity);
+                    // The reply can arrive after a rotation has detached this fragment, when neither
+                    // its resources nor the old activity may be used, so the callbacks work with
+                    // the application context taken now.
+                    final Context appContext = mSpeedTestActivity.getApplicationContext();
+                    Api api = Api.getInstance(appContext);
                     // Only logged-in users can submit a result. Others get a toast and no request
                     // is made.
                     if (!api.isLoggedIn()) {
@@ -711,16 +834,16 @@
                                 try {
                                     int status = response.getInt("status");
                                     if (status == 200) {
-                                        Toast.makeText(mSpeedTestActivity, R.string.speedtest_results_sent, Toast.LENGTH_LONG).show();
+                                        Toast.makeText(appContext, R.string.speedtest_results_sent, Toast.LENGTH_LONG).show();
                                     } else {
                                         String title = response.getString("status") + ". " + response.getString("title");
                                         String reason = response.getString("reason");
-                                        Toast.makeText(mSpeedTestActivity, title + ":" + reason, Toast.LENGTH_LONG).show();
+                                        Toast.makeText(appContext, title + ":" + reason, Toast.LENGTH_LONG).show();
                                     }
                                 } catch (JSONException e) {
                                     Log.e(TAG, !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e.toString());
-                                    Toast.makeText(mSpeedTestActivity,
-                                        getResources().getString(R.string.json_error_message), Toast.LENGTH_LONG).show();
+                                    Toast.makeText(appContext,
+                                        appContext.getString(R.string.json_error_message), Toast.LENGTH_LONG).show();
                                 }
                             }
                         },
@@ -728,8 +851,8 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.e(TAG, !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : error.toString());
-                                Toast.makeText(mSpeedTestActivity,
-                                    getResources().getString(R.string.communication_error_details), Toast.LENGTH_LONG).show();
+                                Toast.makeText(appContext,
+                                    appContext.getString(R.string.communication_error_details), Toast.LENGTH_LONG).show();
 
                             }
                         });
